Calling getDefinitionList again throws away the filters the user has chosen: every subject and theme comes back selected, even those the user had just deselected. A reload should respect the choice. Filters that were deselected stay deselected, filters that appear for the first time start as selected, and filters that are no longer loaded disappear. The first load must still select everything. The selection must also survive when the view model's own selected lists are passed back to setSelectedFilters, which empties them today. Otherwise users have to repeat their filtering after each refresh.

The block in getDefinitionList treats every load as if it were the first. After getDefinitionsWithFilters.execute() returns, it clears subjectFilters and selectedSubjectFilters and fills both with the same sujectFilters values, then does the same for the two theme lists. Whatever setSelectedFilters stored earlier is gone at that point. The comment on the lists even describes this as the rule, but it only makes sense when no choice has been made yet.

This matters because DefinitionsFragment obtains the view model through viewModels, calls getDefinitionList on it and also passes the user's choice to setSelectedFilters. The view model outlives a configuration change, so a rotation probably triggers a second load on an instance that already holds a choice. I still have to check where exactly the fragment starts the load, but any second call has this effect.

Take subjectFilters with "Law" and "History", and a user who keeps only "Law". A reload that returns "Law", "History" and "Physics" currently leaves all three in selectedSubjectFilters. With the new lines, "History" is recognised as deselected because it is in the available list but not in the selected one, so the selection becomes "Law" and "Physics". The available list holds all three values in both cases.

I derive the deselected values from the two lists instead of simply keeping the old selection. Keeping only values that were selected before would leave "Physics" unselected, and the user would never learn that its definitions are being filtered out. It would also leave the first load with an empty selection unless I added a special case. With the difference between the lists, the first load needs no such case: both lists are empty, nothing counts as deselected, and everything loaded becomes selected as it does today.

I also considered separate sets that remember deselected values. They would keep a choice even when a filter vanishes in one load and returns in a later one, whereas my approach selects such a filter again. However, the selected lists are public ArrayLists, so other code can change them without going through setSelectedFilters, and extra sets could then disagree with them. Reading the lists themselves avoids that second source of truth, and I accept the rare case of a returning filter.

The time at which the selection is read also matters. I compute the deselected values after execute() has returned, so a choice made while a reload is still running is respected as well. If execute() throws, the lists have not been touched, which is already true today. The block may well run off the main thread, since it is handed to executeWithStatusUpdate, but the lists are already modified there, and I am not trying to change the threading here.

setSelectedFilters has a related way of losing the selection. It clears selectedSubjectFilters before it adds selectedSubjectList, so if a caller passes selectedSubjectFilters itself, the argument is emptied too and nothing is added back. For example, a selection of "Law" passed back this way ends up empty, while copying the values before clearing keeps "Law". The theme list behaves the same way. Both the reload and setSelectedFilters need to replace a list's content, so one small helper that copies first can serve both. Callers that pass their own separate lists get the same result as before.

A test should pin down the first load with everything selected, a reload after a partial selection with one new and one vanished value, and a reload after everything was deselected, where only new values may become selected. It should cover subjects and themes separately, so that a mix-up between the lists shows. Another case should pass the view model's own lists to setSelectedFilters and expect them unchanged. A caller that relied on a reload to reset the selection now has to pass the available lists to setSelectedFilters instead, and the comments have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the request status for a list of definitions and the subject and theme filters for a
  * screen. getDefinitionList passes the use case call to executeWithStatusUpdate, refills all four
- * filter lists from the result, and publishes each status it receives to definitionsRequestStatus.
- * setSelectedFilters later replaces only the selected lists.
+ * filter lists from the result while keeping deselected filters deselected, and publishes each
+ * status it receives to definitionsRequestStatus. setSelectedFilters later replaces only the
+ * selected lists.
  */
 package com.garrino.examen.definition
 
@@ -26,8 +27,9 @@
     val definitionsRequestStatus : LiveData<RequestStatus<List<Definition>>> = _definitionsRequestStatus
 
     /**
-     * The available filters and the selected filters are kept apart; after each load every filter
-     * starts as selected, because both lists are refilled with the same values.
+     * The available filters and the selected filters are kept apart; a filter starts as selected
+     * when it is first loaded. An available filter that is missing from the selected list counts
+     * as deselected and stays so when the definitions are loaded again.
      */
     val subjectFilters : ArrayList<String> = ArrayList()
     val themeFilters : ArrayList<String> = ArrayList()
@@ -38,16 +40,10 @@
         executeWithStatusUpdate(
             {
                 val definitionsWithFilters = getDefinitionsWithFilters.execute()
-                // Each list is cleared before addAll, so a reload replaces the old entries instead
-                // of appending duplicates.
-                subjectFilters.clear()
-                selectedSubjectFilters.clear()
-                subjectFilters.addAll(definitionsWithFilters.sujectFilters)
-                selectedSubjectFilters.addAll(definitionsWithFilters.sujectFilters)
-                themeFilters.clear()
-                selectedThemeFilters.clear()
-                themeFilters.addAll(definitionsWithFilters.themeFilters)
-                selectedThemeFilters.addAll(definitionsWithFilters.themeFilters)
+                // The selection is read only after the use case returns, so a choice made during
+                // a reload still counts.
+                refillFilters(subjectFilters, selectedSubjectFilters, definitionsWithFilters.sujectFilters)
+                refillFilters(themeFilters, selectedThemeFilters, definitionsWithFilters.themeFilters)
                 // The lambda's last expression is the definition list that the request status
                 // carries.
                 definitionsWithFilters.definitionList
@@ -62,10 +58,28 @@
      * The available lists stay as loaded, and the given values are not checked against them.
      */
     fun setSelectedFilters(selectedSubjectList: List<String>, selectedThemeList: List<String>) {
-        selectedSubjectFilters.clear()
-        selectedSubjectFilters.addAll(selectedSubjectList)
-        selectedThemeFilters.clear()
-        selectedThemeFilters.addAll(selectedThemeList)
+        replaceContent(selectedSubjectFilters, selectedSubjectList)
+        replaceContent(selectedThemeFilters, selectedThemeList)
+    }
+
+    /**
+     * On the first load both lists are empty, so nothing is deselected and all values are selected.
+     */
+    private fun refillFilters(
+        available: ArrayList<String>,
+        selected: ArrayList<String>,
+        loaded: Collection<String>
+    ) {
+        val deselected = available.filterNot { it in selected }
+        replaceContent(available, loaded)
+        replaceContent(selected, loaded.filterNot { it in deselected })
+    }
+
+    private fun replaceContent(target: ArrayList<String>, values: Collection<String>) {
+        // values may be target itself, so it is copied before target is cleared.
+        val newContent = values.toList()
+        target.clear()
+        target.addAll(newContent)
     }
 
 
